Confirming a new delivery address on this screen never asks the shop about freight. The screen receives the shop id, the current freight and whether freight is waived, and it contains a freight recalculation, but tapping the confirm button skips all of it and returns the address straight away. The caller cannot learn that the fee changed or that the address is outside the delivery area. When a shop id is supplied, confirming should recalculate freight first. The user should be asked before a higher or lower fee is accepted, and the recalculated freight should go back to the caller with the address. Without a shop id, confirming should stay as it is.

Today the confirm button's branch in `widgetClick` runs the 1 km distance check against `beforLatLng`. When the new point is close enough it calls `updateLocation()` directly. That method copies the edit box text into `baseAddressBean` and returns it under "addressItemBean". Nothing in that flow touches `shopId`, `freight` or `isFreightFree`, even though `initParms` reads all three from the bundle. `checkAddress()` sends the shop id and the bean's coordinates to the "calculateAfterChange" call. It compares the returned freight with the old one and handles the out-of-area error code "2001" with its own dialog. No code path calls it, so for an order the user can move the address within 1 km and the caller gets no fee information back.

The screen is also opened without any order context; the test builds it with a plain intent. So the recalculation has to be conditional. I add a small `confirmAddress()` step that the confirm branch calls instead of `updateLocation()`. With an empty `shopId` it saves at once, exactly as now. With a shop id it runs `checkAddress()`. The distance check in front of it stays untouched, so the 1 km rule still applies first and the network request only happens for addresses that pass it.

I could have called `checkAddress()` unconditionally and let the server fail when no shop id is sent. That would turn every non-order use of the screen into a network round trip and an error toast. `TextUtils.isEmpty` is already used throughout the file and covers both a missing extra and an empty string.

Once `checkAddress()` is reachable, its success handler has a gap. When the freight differs and `isFreightFree` is true, the inner `if(!isFreightFree)` falls through and nothing happens. The loading indicator closes, no dialog appears, and the address is not saved, so the tap just looks ignored. A waived fee is exactly the case where a change should not need confirmation. I fold the two conditions into one: only a changed fee on a non-free order asks the user, and everything else saves directly. With `freight` "5", a recalculated fee of 8 and `isFreightFree` true, the screen now saves instead of doing nothing. With the same values and `isFreightFree` false, the existing "配送费从…变成…" dialog still appears, and only its confirm button saves.

The caller also needs the new fee; otherwise it has to repeat the same request itself. I keep the recalculated value in a new private field and add it to the return bundle in `updateLocation()` under "freight". That is the same key `initParms` reads, so a caller can pass the returned bundle straight back in, the same way the comment already describes for "addressItemBean". The value is `currentFreight.toPlainString()`, taken from the `BigDecimal` the handler already builds. I do this because I do not want to depend on the declared type of the result's freight getter. The exact text is probably whatever `MoneyUtils.getBigDecimal` preserves, e.g. "8.00" stays "8.00". When no recalculation happened, for example without a shop id, the field is null and no "freight" extra is added, so such callers see the same result as today.

The error path needs one adjustment. If a first confirm succeeds and sets the field, and the user cancels the fee dialog, moves the marker and confirms again, the second request may fail with "2001". The user may then choose to save anyway. In that case no fee is known for the saved point, so `onError` clears the field before any dialog. A stale fee for a different location must never go back with the address. The existing button wiring of the "2001" dialog, where the button labelled "save anyway" reports through `cancelBtn`, matches the order used by the other `showNoticeDialog` call, so I leave it.

Because the request now actually runs, a late response could arrive after the activity is gone and try to show a dialog or call `finish()` on a dead window. The subscriber already adds its `Disposable` to `disposables`, but nothing ever clears that container. I clear it in `onDestroy` next to the location client cleanup. This belongs to wiring the request, not to general tidying.

Edge cases: `updateLocation()` still refuses an empty edit box with its toast, and the button is disabled in that state anyway. The coordinates sent to the server come from `baseAddressBean`. Map taps only update the bean in `onRegeocodeSearched`, so a confirm tapped before reverse geocoding finishes probably sends the previous coordinates. That is unchanged behaviour of `checkAddress()` and outside this task. A null result body in `onNext` would still throw as it does today.

A test should pin down three things. First, without "shopId" in the intent, tapping confirm finishes with RESULT_OK and the returned bundle has "addressItemBean" but no "freight". Second, with a shop id and an unchanged fee, the result carries "freight" equal to the recalculated value. Third, with a changed fee and `isFreightFree` true, the activity finishes instead of staying open, while with `isFreightFree` false it stays open until the dialog is confirmed.

@@ -98,6 +98,10 @@
     private CompositeDisposable disposables = new CompositeDisposable();
     private String freight;
     private boolean isFreightFree;
+    /**
+     * 重新计算后的配送费，保存地址时随结果一并返回；未重新计算时为null
+     */
+    private String changedFreight;
     private String shopId;
     /**
      * Position of the address passed in, kept as the reference point for the 1 km limit on the
@@ -229,9 +233,20 @@
                         }
                     });
                 }else{
-                    updateLocation();
+                    confirmAddress();
                 }
                 break;
+        }
+    }
+
+    /**
+     * 确认地址：带有商家ID时先重新计算配送费，否则直接保存
+     */
+    private void confirmAddress() {
+        if (TextUtils.isEmpty(shopId)) {
+            updateLocation();
+        } else {
+            checkAddress();
         }
     }
 
@@ -523,6 +538,8 @@
         if (mlocationClient != null) {
             mlocationClient.onDestroy();
         }
+        // 取消尚未返回的配送费请求，避免页面销毁后再弹窗或关闭页面
+        disposables.clear();
     }
 
     private GeocodeSearch geocoderSearch;
@@ -663,6 +680,10 @@
             // Returned under the same "addressItemBean" key that initParms reads, so the caller
             // can hand it back in unchanged.
             returnBundle.putSerializable("addressItemBean", baseAddressBean);
+            // 重新计算过配送费时一并返回，键与initParms读取的一致
+            if (changedFreight != null) {
+                returnBundle.putString("freight", changedFreight);
+            }
             returnIntent.putExtras(returnBundle);
             setResult(RESULT_OK, returnIntent);
             finish();
@@ -691,22 +712,22 @@
                     //比较配送费是否和之前有改变
                     BigDecimal currentFreight = MoneyUtils.getBigDecimal(changeFreightResultGeneralResultBean.getResult().getFreight());
                     BigDecimal beforeFreight = MoneyUtils.getBigDecimal(freight);
-                    if(beforeFreight.compareTo(currentFreight) != 0){
-                        if(!isFreightFree){
-                            String content = String.format("配送费从%s变成%s", MoneyUtils.formatMoneyWithSymbol(beforeFreight), MoneyUtils.formatMoneyWithSymbol(currentFreight));
-                            showNoticeDialog(R.string.cancel_str, 0, R.string.use_this_address, 0,
-                                    content, 0, "使用该地址，配送费将发生变化，确定使用该地址下单吗？", 0,
-                                    new NoticeDialog.DialogBtnClickListener() {
-                                @Override
-                                public void sureBtn() {
-                                    //确定修改地址
-                                    updateLocation();
-                                }
-                                @Override
-                                public void cancelBtn() {
-                                }
-                            });
-                        }
+                    changedFreight = currentFreight.toPlainString();
+                    //免配送费时配送费变化无需确认，直接保存
+                    if(beforeFreight.compareTo(currentFreight) != 0 && !isFreightFree){
+                        String content = String.format("配送费从%s变成%s", MoneyUtils.formatMoneyWithSymbol(beforeFreight), MoneyUtils.formatMoneyWithSymbol(currentFreight));
+                        showNoticeDialog(R.string.cancel_str, 0, R.string.use_this_address, 0,
+                                content, 0, "使用该地址，配送费将发生变化，确定使用该地址下单吗？", 0,
+                                new NoticeDialog.DialogBtnClickListener() {
+                            @Override
+                            public void sureBtn() {
+                                //确定修改地址
+                                updateLocation();
+                            }
+                            @Override
+                            public void cancelBtn() {
+                            }
+                        });
                     }else{
                         updateLocation();
                     }
@@ -714,6 +735,8 @@
                 @Override
                 public void onError(@NonNull Throwable e) {
                     hideLoading();
+                    //未取得新的配送费，不返回之前计算的结果
+                    changedFreight = null;
                     if (e instanceof IOException) {
                         toast(R.string.bad_network);
                     } else if (e instanceof InterfaceFailException) {
